The parser tests claim that an item missing a required key is dropped from the result, not that the whole parse fails. Each missing-key test, though, puts the broken item alone in the list and expects an empty list. A parser that threw away every item as soon as one was incomplete would still pass. We need tests that mix incomplete items with complete ones and check that only the broken item disappears, wherever it sits, while the valid items keep their order and values. We also need a case where every item lacks a different key.

Today each missing-key test goes through verifyFailWhenParseJsonWithout. That helper builds the single fixtureItem(), removes one key, wraps it with fixtureJson and asserts that IconInfoModelImpl.parseJson returns a list of size 0 without throwing a JSONException. The comment above those tests describes the intended behaviour: an item lacking a key "must be dropped from the result rather than make the parse fail". The helper checks the "rather than fail" part. It checks the "dropped from the result" part only in the degenerate case where the result has nothing else in it.

That leaves a real hole. Take a parser that notices a missing key and then abandons the whole items array, returning an empty list. For the input the helper builds, a one-element array with advertiser_id "abc" and no "title", both that parser and a per-item parser return an empty list. The assertion is(0) cannot tell them apart. The contract the comment states is per item, so the tests should exercise more than one item.

I want one new helper that places a single incomplete item among the two complete fixtures and expects exactly those two back. Take the list [ad_id "100"/advertiser "abc", ad_id "300"/advertiser "broken" without "title", ad_id "200"/advertiser "xyz"]. Nothing pins it today. Under the new lines the result must have size 2, with the first entry matching verifyValidInfoModel and the second matching verifyValidInfoModel1. A parser that bails out on the middle item fails the size check. One that keeps a partial object for it fails either the size or the field checks on the later entries.

Position matters too. A parser could plausibly stop at the first bad item and return what it has collected so far, or it could skip only a bad item at the head of the array. So the helper takes a position, and the broken item goes in at index 0, 1 or 2 via itemList.add(position, broken). Index 2 equals the list size at that point, which List.add accepts as an append, so all three positions are valid inserts. In every case the two complete items keep their relative order, so the same two verify methods apply.

The broken item has to differ from both valid ones. If it were a copy of fixtureItem() minus one key, it would share advertiser_id "abc" and url_scheme "testapp:" with the first valid item. testEquals shows that those two fields decide equality. If the parser ever deduplicates on equals, a copy like that would muddy what the test measures. So I give it ad id "300" and advertiser id "broken".

Building that third item is where the fixture code gets awkward. fixtureItem() and fixtureItem1() are identical except for the ad id and the advertiser id. A third near-copy would make it worse, so I pull the body into one fixtureItem(String adId, String advertiserId). The two existing methods then become one-line delegates with the same values, "100"/"abc" and "200"/"xyz". Every current test that calls them gets the same JSON as before. The comment on fixtureItem1 about the items not being equal to each other still holds and stays where it is.

Instead of nine more test methods, one per key, I keep the required keys in a single String[] field next to the other fixture values. A new test loops over keys and positions. That is 27 combinations, each with one assertion message naming the key and position, so a failure points straight at the case. The assertThat overload that takes a reason string comes from org.junit.Assert, the same class that already provides assertThat and fail, so no new import is needed. The array lists the same nine keys that fixtureItem puts and that the existing per-key tests remove. It also gives me a single place to see the contract.

I keep the existing single-item tests unchanged. They still check that a lone incomplete item yields an empty list and no exception, which is worth keeping. The new helper sits next to verifyFailWhenParseJsonWithout, not in place of it. Nothing is loosened: the old assertions stay, and the new ones add checks on top.

A second gap is a list in which every item is incomplete, each in a different way. A parser could handle the first missing key it meets correctly and then trip on another, for example by letting an exception from a later key escape. So I add a test that builds one item per required key, each with a distinct ad id ("300" plus the index) and advertiser id ("broken" plus the index), removes the key at that index, and expects an empty list without a JSONException. For nine keys that is nine items, ad ids "300" through "308", and the expected size is 0.

The comment above the missing-key tests gets a clause saying that an incomplete item must not take its complete neighbours with it. The suite now checks exactly that, and the comment should state the whole contract the tests enforce.

Edge cases I have considered. Removing "ad_id" or "advertiser_id" from the broken item leaves it with one distinct value ("broken" or "300") besides the shared values, such as dat "def" and the percent-encoded URLs. Those are identical across fixtures, so nothing distinguishes it beyond the keys that remain, which is fine because it must not appear at all. The valid items still carry the encoded redirect_url and creative_url strings, and verifyValidInfoModel still checks that they come back unchanged. Every mixed case therefore also rechecks that the URLs pass through untouched. fixtureJson swallows a put failure and returns the object without items. Putting a JSONArray does not fail in practice, so that path does not affect these cases.

What these tests pin down is the result list: its size, its order, and the values of each surviving item for every required key and every position of the incomplete item. An exception during parsing still counts as a failure through fail(). I add no new production calls and rely only on parseJson, the IconInfoModelImpl fields the existing verify methods already read, and JSONObject.remove, which the file already uses. If the parser turns out to stop at the first bad item, the position-0 and position-1 cases will say so plainly.

@@ -41,6 +41,12 @@
     private String title = "testapp";
     private String conv_type = "1";
 
+    // Every key an item must carry to survive parsing.
+    private String[] requiredKeys = {
+            "ad_id", "advertiser_id", "dat", "url_scheme", "redirect_url",
+            "session_id", "creative_url", "title", "conv_type"
+    };
+
     // Robolectric takes the single runner slot, so PowerMock is attached as a rule instead.
     @Rule
     public PowerMockRule rule = new PowerMockRule();
@@ -56,7 +62,7 @@
     }
 
     // Each of these keys is required. An item lacking one must be dropped from the result rather
-    // than make the parse fail.
+    // than make the parse fail, and it must not take the complete items next to it along.
     @Test
     public void testParseJsonWithoutAdId() {
         verifyFailWhenParseJsonWithout("ad_id");
@@ -100,6 +106,36 @@
     @Test
     public void testParseJsonWithoutSessionId() {
         verifyFailWhenParseJsonWithout("session_id");
+    }
+
+    @Test
+    public void testParseJsonDropsOnlyIncompleteItem() {
+        // An incomplete item must not take its valid neighbours with it, wherever it sits.
+        for (String excluded : requiredKeys) {
+            for (int position = 0; position <= 2; position++) {
+                verifyDropWhenParseJsonWithout(excluded, position);
+            }
+        }
+    }
+
+    @Test
+    public void testParseJsonWithEveryItemIncomplete() {
+        // Each item lacks a different key, so every required key is exercised in one parse.
+        List<JSONObject> itemList = new ArrayList<JSONObject>();
+        for (int i = 0; i < requiredKeys.length; i++) {
+            JSONObject item = fixtureItem(String.valueOf(300 + i), "broken" + i);
+            item.remove(requiredKeys[i]);
+            itemList.add(item);
+        }
+
+        String json = fixtureJson(itemList);
+
+        try {
+            List<ADVSClickURLInfoModel> infoModels = IconInfoModelImpl.parseJson(json);
+            assertThat(infoModels.size(), is(0));
+        } catch (JSONException e) {
+            fail();
+        }
     }
 
     @Test
@@ -160,30 +196,21 @@
     }
 
     private JSONObject fixtureItem() {
-        JSONObject item = new JSONObject();
-        try {
-            item.put("ad_id", ad_id);
-            item.put("advertiser_id", advertiser_id);
-            item.put("dat", dat);
-            item.put("url_scheme", url_scheme);
-            item.put("redirect_url", redirect_url);
-            item.put("session_id", session_id);
-            item.put("creative_url", creative_url);
-            item.put("title", title);
-            item.put("conv_type", conv_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return item;
+        return fixtureItem(ad_id, advertiser_id);
     }
 
     // This item differs from fixtureItem in ad id and advertiser id, so the two parsed items are
     // not equal to each other.
     private JSONObject fixtureItem1() {
+        return fixtureItem("200", "xyz");
+    }
+
+    // Builds a complete item; only the ad id and the advertiser id vary between fixtures.
+    private JSONObject fixtureItem(String adId, String advertiserId) {
         JSONObject item = new JSONObject();
         try {
-            item.put("ad_id", "200");
-            item.put("advertiser_id", "xyz");
+            item.put("ad_id", adId);
+            item.put("advertiser_id", advertiserId);
             item.put("dat", dat);
             item.put("url_scheme", url_scheme);
             item.put("redirect_url", redirect_url);
@@ -239,6 +266,28 @@
         }
     }
 
+    // Places one item lacking the excluded key among the two complete fixture items and expects
+    // only the complete ones back, in their input order.
+    private void verifyDropWhenParseJsonWithout(String excluded, int position) {
+        List<JSONObject> itemList = new ArrayList<JSONObject>();
+        itemList.add(fixtureItem());
+        itemList.add(fixtureItem1());
+        JSONObject broken = fixtureItem("300", "broken");
+        broken.remove(excluded);
+        itemList.add(position, broken);
+
+        String json = fixtureJson(itemList);
+
+        try {
+            List<ADVSClickURLInfoModel> infoModels = IconInfoModelImpl.parseJson(json);
+            assertThat("without " + excluded + " at " + position, infoModels.size(), is(2));
+            verifyValidInfoModel((IconInfoModelImpl)(infoModels.get(0)));
+            verifyValidInfoModel1((IconInfoModelImpl)(infoModels.get(1)));
+        } catch (JSONException e) {
+            fail();
+        }
+    }
+
     // Sets only the fields that the equality test varies; everything else stays at its default.
     private IconInfoModelImpl createIconInfoModel(String advId, String urlScheme, long clickTime) {
         IconInfoModelImpl info = new IconInfoModelImpl();
